The feedback form sends the wrong values in two of its fields. Whatever is typed into the feedback box goes out as the contact name, and the name goes out as the feedback content. The required-field check also runs on the URL-encoded text, so a field holding only spaces counts as filled. A blank feedback or a blank name is then accepted and submitted. A blank email is rejected as an invalid address, even when a phone number has already been given. Each input should reach its own field, and input made only of blanks should count as empty.

Today onClick URL-encodes the four edit boxes straight into fields on the activity. Two of those lines are crossed. contactName is filled from feedbackEdit and feedbackContent is filled from nameEdit, while phone and email go to their matching fields. The names of the fields and of the edit boxes make the intended pairing plain. SubmitFeedbackTask is constructed with contactName, then feedbackContent, so the server gets the message in the name slot and the name in the message slot. The empty check is not affected because it tests both fields, but every submission that passes it carries swapped data.

The second weakness is that emptiness is judged on the encoded strings. URLEncoder turns a space into "+", so "   " becomes "+++". That is not equal to "", so a feedback box holding only spaces passes as a real message. The email check has the opposite problem. It looks at emailEdit.getText().length() on the raw text, so an email box holding a single space counts as given. It fails isEmail and is cleared with the red checkemail hint, and the submission is blocked even though a phone number alone is meant to be enough.

Take an example. Name "Li", feedback "   ", phone "123", email empty. Today contactName becomes "+++" and feedbackContent becomes "Li". Neither is "", the phone is filled, and the email length is 0, so the task starts with name "+++" and content "Li". After the fix the feedback trims to "", the required check fails, and the empty_text2 toast appears. A second example is name "Li", feedback "Hello", phone "123", email " ". Today the email is rejected, the box is cleared and the hint is shown. After the fix the trimmed email is "", validation is skipped, and the task starts with name "Li", content "Hello", phone "123" and an empty email.

I plan to read each box once into a trimmed local at the top of onClick, before the try block. Those locals then drive everything: the encoding into the activity fields, the required-field check, and the email validation. Encoding the trimmed values instead of the raw ones means surrounding blanks no longer reach the server. I think that is a side effect callers would want, and the content is otherwise encoded exactly as before. The encoding stays UTF-8 and the field order handed to SubmitFeedbackTask does not change, so the request format stays the same.

There is an alternative: keep the encoded comparisons and compare against a trimmed, decoded copy. That keeps two representations alive and leaves the email check looking at yet another variant of the same text. Validating plain trimmed strings is simpler and gives one source of truth. It also means the check no longer depends on the activity fields at all. If encoding ever threw, those fields would keep stale values from an earlier tap, and the check would no longer be fooled by them. Reading the boxes has no side effect, so doing it before the try block does not change the fact that the keyboard is hidden before any validation result is shown. hideKeyboard stays inside the try as it is now.

Several comments have to follow the change. The header comment says the raw email is checked and that the inputs are encoded as they stand. The comment above the empty check says the checks run on encoded text that is empty only when the input was empty. The comment above the email check speaks of the raw email text. All three need to describe trimmed values instead. The state counter logic and its comment stay as they are, and the same goes for the debug print and the hint handling on invalid email.

A test should pin down four things. First, a distinct name and feedback end up in contactName and feedbackContent respectively. Second, a feedback or name of only spaces triggers the empty toast and does not start the task. Third, a phone with a blank-only email submits with an empty contactEmail. Fourth, an email with surrounding spaces around a valid address passes isEmail, and only the trimmed address is encoded into the field.

@@ -1,6 +1,6 @@
 /*
- * Validates and submits the feedback form. The four inputs are URL-encoded as UTF-8 into fields on
- * the activity, the required ones are checked, and the raw email is checked when it is given. A
+ * Validates and submits the feedback form. The four inputs are trimmed and URL-encoded as UTF-8 into
+ * fields on the activity, the required ones are checked, and the trimmed email is checked when it is given. A
  * SubmitFeedbackTask starts only while the activity's state counter is zero.
  */
 package com.galvenix.daijiabao;
@@ -22,21 +22,27 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding blanks are dropped, so an input made only of spaces counts as empty.
+        String name = activity.nameEdit.getText().toString().trim();
+        String content = activity.feedbackEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String email = activity.emailEdit.getText().toString().trim();
+
         try {
             // The keyboard is hidden first, so it closes even when validation then fails.
             CommonUtils.hideKeyboard(activity, activity);
-            activity.contactName = URLEncoder.encode(activity.feedbackEdit.getText().toString(), "UTF-8");
-            activity.feedbackContent = URLEncoder.encode(activity.nameEdit.getText().toString(), "UTF-8");
-            activity.contactPhone = URLEncoder.encode(activity.phoneEdit.getText().toString(), "UTF-8");
+            activity.contactName = URLEncoder.encode(name, "UTF-8");
+            activity.feedbackContent = URLEncoder.encode(content, "UTF-8");
+            activity.contactPhone = URLEncoder.encode(phone, "UTF-8");
 
-            activity.contactEmail = URLEncoder.encode(activity.emailEdit.getText().toString(), "UTF-8");
+            activity.contactEmail = URLEncoder.encode(email, "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        // The empty checks run on the encoded text, which is empty only when the input was empty;
+        // The empty checks run on the trimmed text, so blanks alone do not count as input;
         // either a phone number or an email is enough, but not neither.
-        if ("".equals(activity.contactName) || "".equals(activity.feedbackContent) || ("".equals(activity.contactPhone) && "".equals(activity.contactEmail))) {
+        if ("".equals(name) || "".equals(content) || ("".equals(phone) && "".equals(email))) {
             Toast.makeText(activity, R.string.empty_text2, Toast.LENGTH_SHORT).show();
         } else {
             // In debug mode the start of the submission is printed to standard output.
@@ -44,9 +50,9 @@
                 System.out.println("开始定位意见反馈........");
             }
 
-            // The raw email text is validated when given. On failure it is cleared and a red hint is shown
+            // The trimmed email text is validated when given. On failure it is cleared and a red hint is shown
             // instead of submitting.
-            if (activity.emailEdit.getText().length() > 0 && !CommonUtils.isEmail(activity.emailEdit.getText().toString())) {
+            if (email.length() > 0 && !CommonUtils.isEmail(email)) {
                 activity.emailEdit.setText("");
                 activity.emailEdit.setHint(activity.getResources().getString(R.string.checkemail));
                 activity.emailEdit.setHintTextColor(activity.getResources().getColor(R.color.red));
